When an app uses this list to offer a choice of home screens, the query for home activities also returns the calling app's own home activity, so the app shows itself as one of the options. Callers need a way to leave their own package out of the loaded list. Today's behaviour must stay the default, so existing callers see no change.

Today loadApps asks queryHomeActivities for every activity that answers ACTION_MAIN with CATEGORY_HOME and wraps each ResolveInfo in a ShortcutInfo. It then passes each one to addApp, which only rejects duplicates by ComponentName. Nothing looks at which package a result belongs to. An app that declares its own home activity therefore always finds itself in uniqueApps. Every caller that wants to hide itself has to scan uniqueApps afterwards and remove the entry by hand. That is awkward, and it also means a ShortcutInfo is built, and its icon and label are filled through the IconCache, for an entry that is thrown away.

I want an opt-in switch on the list itself. It will be a private boolean, excludeOwnPackage, defaulting to false, with setExcludeOwnPackage and isExcludeOwnPackage next to the constructor. Inside the loadApps loop, before the ShortcutInfo is built, a result is skipped when the flag is set and info.activityInfo.packageName equals context.getPackageName(). Making the check part of loadApps saves the icon work for the skipped entry. It also keeps addApp a plain deduplicating append, so code that calls addApp directly with a hand-made ShortcutInfo gets exactly what it gets today. I considered a constructor parameter instead. A setter leaves the existing constructor signature alone, and it fits a caller that decides after construction. An extra parameter on loadApps would change a public method that other code probably already calls.

Edge cases: a ResolveInfo for an activity match should always carry activityInfo, but I guard against null anyway. A result without one is simply kept, as today. The comparison is by package name only, so every home activity declared by the calling package is dropped, not just one. The flag only affects future loadApps calls. An entry for the own package that is already in uniqueApps from an earlier load stays where it is, because loadApps never removes anything. The header comment says that each wrapper goes to addApp, which will no longer hold when the flag is on, so I reword it to mention the skip.

As an example, suppose the query returns com.example.home/.Home, which is the caller's own package, and com.example.other/.Launcher, and uniqueApps starts empty. Today, and with the flag left false, uniqueApps ends up with both entries in that order. With setExcludeOwnPackage(true) it holds only com.example.other/.Launcher, and no ShortcutInfo is ever built for .Home. If the query returns only the caller's own activity, the list stays empty.

A test should use a mocked PackageManager that returns one own and one foreign ResolveInfo. It should check that the default run yields two entries and that the flagged run yields one. It should also check that a second flagged loadApps after an unflagged one leaves the earlier own entry in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of the activities that answer the home intent, with no duplicates. loadApps asks
  * the PackageManager for matching activities and wraps each one in a ShortcutInfo, which fills its
- * icon and label through the shared IconCache. Each wrapper goes to addApp, which appends it to
- * uniqueApps only when no entry with the same ComponentName is already there. Because this check
+ * icon and label through the shared IconCache. When setExcludeOwnPackage(true) is in effect,
+ * activities belonging to the calling app's own package are skipped before they are wrapped. Every
+ * other wrapper goes to addApp, which appends it to uniqueApps only when no entry with the same
+ * ComponentName is already there. Because this check
  * runs against uniqueApps, calling loadApps again adds only components not yet present.
  */
 package com.elvodex.sdk.tools;
@@ -36,8 +38,25 @@
 
     public ArrayList<ShortcutInfo> uniqueApps = new ArrayList<ShortcutInfo>();
 
+    /**
+     * When true, loadApps leaves out home activities of the calling app's own package.
+     */
+    private boolean excludeOwnPackage = false;
+
     public AllAppsList(IconCache iconLoader) {
         this.iconLoader = iconLoader;
+    }
+
+    /**
+     * 设置是否排除本应用自身的桌面（HOME）Activity. Only affects later calls to loadApps; entries
+     * already in uniqueApps stay.
+     */
+    public void setExcludeOwnPackage(boolean exclude) {
+        this.excludeOwnPackage = exclude;
+    }
+
+    public boolean isExcludeOwnPackage() {
+        return excludeOwnPackage;
     }
 
 
@@ -60,6 +79,11 @@
         if (list.size() > 0) {
 
             for (ResolveInfo info : list) {
+                if (excludeOwnPackage && info.activityInfo != null
+                        && context.getPackageName().equals(info.activityInfo.packageName)) {
+                    // The caller's own home activity is left out, before any icon work is done.
+                    continue;
+                }
                 // A null label cache is passed, so ShortcutInfo forwards null to
                 // IconCache.fillEntry.
                 ShortcutInfo app = new ShortcutInfo(context.getPackageManager(),
